Scraped cards without a quality corner end up with a blank resolution, and cards without any rating text are left out of the movie list. The defaults meant for these cards, "HD" and 0, should actually apply, so that no movie disappears merely because it is unrated.

The present code clearly intends two defaults: "HD" for a card with no quality corner, and "0" for a card with no rating. Both sit in handlers for NullPointerException, and that exception does not occur here. When nothing matches, Jsoup's select() returns an empty Elements rather than null, and html() on that is an empty string. The resolution therefore stays "", as the existing comment already hints. The empty ratingStr goes on to toDouble(), which throws NumberFormatException, and the card is never added to fragment.movieList.

I want the defaults to depend on what Jsoup really returns, so I test the extracted text with isBlank() and assign the default there. Once that is in place the NullPointerException handlers serve no purpose, and keeping them would still suggest that a missing element shows up as null. Without its own handler, the rating extraction can share the try block that already guards the conversion, so rating becomes a plain local value next to toDouble().

Take a card with neither a div of class imdb nor a quality corner. Today its resolutionType is "" and its ratingStr is "", so the conversion fails and the movie is lost. With the new checks it is added with "HD" and 0.0. A card whose rating text is ": 7.2" once the span is removed still becomes "7.2" and then 7.2, because the blank check does not touch it.

I apply the default only to blank text. Something like "N/A", or a lone ":" with no number after it, is still not numeric and still drops only that card, as the comment above the conversion says. The visible effect is that unrated movies now appear with a rating of 0.0, and it remains to be checked that the UI shows that value sensibly. A test should pin down four cards: one with both elements, one without the quality corner, one without the rating block, and one with non-numeric rating text.

@@ -30,14 +30,12 @@
                     val url = element.select("a").attr("href")
                     val name = element.select("div[class=movief]").select("a").html()
                     val img = element.select("a").select("img").attr("src")
-                    var resolutionType = ""
                     var ratingStr: String
 
-                    try {
-                        // Empty when the card has no matching quality corner.
-                        resolutionType = element.select("div[class=quality-corner quality-ZOOM]").html()
-                    }catch (e: NullPointerException)
+                    var resolutionType = element.select("div[class=quality-corner quality-ZOOM]").html()
+                    if (resolutionType.isBlank())
                     {
+                        // Without a matching quality corner, html() is "" rather than null.
                         resolutionType = "HD"
                     }
 
@@ -49,15 +47,15 @@
                         element.select("div[class=imdb]").select("p").select("span").remove()
                         ratingStr = element.select("div[class=imdb]").select("p").html()
                         ratingStr = ratingStr.replace(": ", "")
-                    }catch (e: NullPointerException){
-                        ratingStr = "0"
-                    }
+                        if (ratingStr.isBlank())
+                        {
+                            // The card has no rating text, so keep it as unrated.
+                            ratingStr = "0"
+                        }
 
-                    val rating: Double
-                    try {
                         // If what remains is not numeric, NumberFormatException drops only this
                         // card.
-                        rating = ratingStr.toDouble()
+                        val rating = ratingStr.toDouble()
                         val movie = MovieRaw()
                         movie.webUrl = url
                         movie.name = name
